Dates read back from text only recognise a month written as its three-letter abbreviation, such as "Mar", or as a number. A value like "5-March-2020" is accepted without error, but the month is silently left at whatever PlainDate starts with, so the date comes out wrong. Full English month names should be understood too, case-insensitively. Dates written by the library must keep their current format.

convertToDate splits its input on hyphens and takes day, month and year from the three parts. For the month it first tries Integer.parseInt. If that fails, it walks MONTHS and compares the part case-insensitively with each abbreviation. Only "Jan" to "Dec" can match. A full name such as "March" or "september" matches nothing. The loop then ends without assigning, and date.month keeps the value PlainDate gives it. No exception is raised, so the caller gets a date that looks valid but has the wrong month. That is the gap: the parser is lenient about case but not about the most natural alternative spelling of the same month.

I want to accept full names alongside the abbreviations, leaving everything else alone. I considered matching on a three-letter prefix, since "March" starts with "Mar". That would also accept arbitrary strings such as "Marzipan" or "Junk", which is worse than ignoring them. A second array, MONTH_NAMES, with the full English names in the same order as MONTHS is explicit and cheap. The lookup moves into a small private helper, findMonthIndex. It checks both arrays at each index and returns the zero-based index, or -1 when nothing matches. The catch block assigns only on a non-negative result. That keeps the existing rule that an unknown name leaves the month untouched. formatDateToJson keeps writing MONTHS abbreviations, so what the library sends to the server does not change. Full names are only accepted on input.

Some cases need care. "May" is both the abbreviation and the full name, and it resolves to index 4 either way. Numeric months still go through Integer.parseInt first and are kept as written. Case is still ignored, so "MARCH" and "march" both give 2. The helper must not be called before MONTH_NAMES is initialised. That is not a concern, because it is a static final array initialised with the class, like MONTHS. The comment in convertToDate that gives "mar" as the example needs to mention full names as well, or it would understate what is accepted. The translators that call convertToDate on server strings probably pass abbreviations today, so they get identical results.

For example, "5-March-2020" currently gives year 2020 and day 5, but the month stays at PlainDate's default. With the change it gives month 2, the same as "5-Mar-2020". An input like "5-Marc-2020" still matches nothing and leaves the month as before, under both versions.

A test should show four things. "5-March-2020", "5-march-2020" and "5-Mar-2020" all produce month 2. "12-December-1999" gives 11. An unrecognised name still leaves the month at its default. A round trip through formatDateToJson should still produce "5-Mar-2020".

@@ -185,16 +185,14 @@
 		PlainDate date = new PlainDate();
 		date.year = Integer.parseInt(dates[2]);
 		try {
-			// A numeric month is kept as written, while a name such as "mar" maps
+			// A numeric month is kept as written, while a name such as "mar" or "March" maps
 			// case-insensitively to its MONTHS index 2, matching formatDateToJson; an unknown name
 			// leaves the month as PlainDate sets it.
 			date.month = Integer.parseInt(dates[1]);
 		} catch (Exception e) {
-			for (int i = 0; i < MONTHS.length; i++) {
-				if (dates[1].equalsIgnoreCase(MONTHS[i])) {
-					date.month = i;
-					break;
-				}
+			final int monthIndex = findMonthIndex(dates[1]);
+			if (monthIndex >= 0) {
+				date.month = monthIndex;
 			}
 		}
 		date.day = Integer.parseInt(dates[0]);
@@ -203,6 +201,23 @@
 
 	private static final String[] MONTHS = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct",
 			"Nov", "Dec" };
+
+	private static final String[] MONTH_NAMES = { "January", "February", "March", "April", "May", "June", "July",
+			"August", "September", "October", "November", "December" };
+
+	/**
+	 * Looks up a month by name, accepting either the three-letter abbreviation written by
+	 * formatDateToJson or the full English name, ignoring case. Returns the zero-based index, or
+	 * -1 when the name is not recognised.
+	 */
+	private static int findMonthIndex(final String name) {
+		for (int i = 0; i < MONTHS.length; i++) {
+			if (name.equalsIgnoreCase(MONTHS[i]) || name.equalsIgnoreCase(MONTH_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * A temporary object which can be transferred between 2 activities
